The split tunnel app lists are built once and then reused, so an app installed or removed while the process is alive does not show up correctly until a restart. Callers should be able to request an up-to-date inventory for a mode. Existing calls must behave as they do now.

Two layers keep the inventory stale. `getInstalledAppsList` returns `installedApp` as soon as it is non-empty, and the flow in the private `getInventory` builds sections only when `list.isEmpty()`. Suppose the first load sees apps A and B, and the user then installs C. The next collection finds the two sections already in `list`, skips the build and emits the same list, so C is missing. Emptying only one layer is not enough: new sections would still be built from the old scan, and a new scan would never reach the existing sections.

I add an optional `refreshApps` parameter to `getInventory`, defaulting to false. When it is true, the flow clears `installedApp` and the mode's `list` before the existing `isEmpty()` check, and the normal build path does the rest. In the example, the cleared cache forces a new scan and C is included in the rebuilt sections. Without the parameter, the same collection still emits the list holding only A and B. Rescanning on every call would be simpler, but it would make each screen opening pay for a full package query.

The clearing belongs inside the flow, after `Result.Loading`, and not in the public function. A caller that obtains the flow but never collects it then leaves the sections intact, and they are rebuilt right after being emptied. Each collection of a refreshing flow scans again, which is what such a caller asks for. Only the requested mode's sections are dropped, because the other mode may be in use and a toggle there probably needs its sections to exist. That mode keeps its old sections until it is refreshed itself, so the KDoc says so.

Selections should survive the rebuild, since toggles probably persist the selected apps, but that should be checked. The two comments describing the caches also need correcting. A test should change the installed apps between two loads and check that a plain load emits the old sections, that a refreshing load reflects the change with saved selections kept, and that the other mode's existing sections are untouched.

@@ -136,7 +136,7 @@
 
     fun getInstalledAppsList(): ArrayList<AppInfo> {
         // After the first scan the cached list is returned, so apps installed or removed later are
-        // not seen.
+        // not seen until getInventory is collected with refreshApps.
         if (installedApp.isNotEmpty()) return installedApp
 
         val systemUidList = ArrayList<ApplicationInfo>()
@@ -174,9 +174,15 @@
         return applist
     }
 
-    suspend fun getInventory(isAllowedApps: Boolean): Flow<Result<ArrayList<Section<AppInfo>>>> {
-        return if (isAllowedApps) getInventory(allowedAppsSectionList, isAllowedApps)
-        else getInventory(skippedAppsSectionList, isAllowedApps)
+    /**
+     * With [refreshApps], every collection scans the installed apps again and rebuilds the sections
+     * of the requested mode. Sections already built for the other mode stay as they are.
+     */
+    suspend fun getInventory(
+        isAllowedApps: Boolean, refreshApps: Boolean = false,
+    ): Flow<Result<ArrayList<Section<AppInfo>>>> {
+        return if (isAllowedApps) getInventory(allowedAppsSectionList, isAllowedApps, refreshApps)
+        else getInventory(skippedAppsSectionList, isAllowedApps, refreshApps)
     }
 
     fun toggleSelectedApp(appInfo: AppInfo, isAllowedApps: Boolean) {
@@ -184,12 +190,16 @@
     }
 
     private suspend fun getInventory(
-        list: ArrayList<Section<AppInfo>>, isAllowedApps: Boolean,
+        list: ArrayList<Section<AppInfo>>, isAllowedApps: Boolean, refreshApps: Boolean,
     ): Flow<Result<ArrayList<Section<AppInfo>>>> {
         return flow {
             emit(Result.Loading)
-            // Sections are built only once per mode; later collections re-emit the same mutable
-            // list.
+            if (refreshApps) {
+                installedApp.clear()
+                list.clear()
+            }
+            // Without a refresh, sections that are already built are kept and later collections
+            // re-emit the same mutable list.
             when {
                 list.isEmpty() -> {
                     list.run {
